A compression job is never let go once it has finished. Its message stays in memory, and every new job publishes the finished ones to observers again, so an already delivered message can be handed back a second time and its video path reset. Asking for a message whose job was started with upload responses crashes on success.

Each finished job should give its message back exactly once, failed and cancelled jobs should be forgotten too, and later announcements should list only jobs whose result is still outstanding. A request through the wrong method should return null and leave the job available.

The class keeps three maps keyed by job UUID: one of WorkInfo live data for observers, and one tracker for each compressAndUpload overload. Starting a job puts an entry in the first map and in one tracker. The two process methods only ever call get on the trackers, and nothing in them takes an entry out of any map, whatever state the job ended in.

The memory cost is the lesser problem. Each new job posts mVideoCompressorWorks again, and that map still holds every earlier job. LiveData delivers its current value to a new observer, so anyone who walks the published map and observes each entry is told again that an old job has succeeded. The process method cannot tell a repeat from a first delivery, so it returns the message again.

Take one video at /videos/a.mp4 started through the single-argument overload as job A. It succeeds and processVideoCompressor returns its message. Then job B starts. Today the published map holds A and B, and a second call with A's WorkInfo returns A's message again and sets its video path to the output once more, even if something has changed that path in between. After the change the map published for B holds only B, and a second call with A returns null.

MessageGenerator exposes this live data and passes a WorkInfo to processVideoCompressor, so the sequence is a practical one. What it does with the message is probably to send it, in which case a repeat matters to the user. It should already cope with null, because an unfinished job gives null today, but that is worth checking before I rely on it.

The natural moment to let a job go is when its result is taken. A terminal WorkInfo state does not change any more, so once the matching process method has seen it there is nothing left to wait for. I therefore remove from the tracker instead of reading it, and drop the live data entry at the same time. This happens before the switch on the state, so FAILED and CANCELLED release the message too, while still logging the error and returning null.

I considered keeping a set of delivered ids and checking it on every call. That would stop the duplicates but would add a fourth collection that only grows, while the finished jobs would still be published. The absence of a tracker entry already says the same thing.

The two process methods carry nearly the same switch, and putting the release into both would invite them to drift apart. They already differ in one respect: processVideoCompressorWorkResponse checks its lookup for null, while processVideoCompressor dereferences statusMessage straight away. I move the common part into one generic helper, finishWork, which takes the tracker as an argument. Each public method then only points its own message at the output path.

That also settles the mismatched case. Suppose job C was started with upload responses and succeeds, and its WorkInfo reaches processVideoCompressor. Today messageHashMap.get gives null and the next line throws a NullPointerException. With the helper, removing C from messageHashMap finds nothing, so the method returns null. The live data entry is dropped only when the tracker actually held the job, so C stays published and processVideoCompressorWorkResponse can still collect it.

Removal brings a hazard of its own. If observers kept receiving the shared HashMap, an observer iterating over it could observe a finished job, be called back at once, and reach the process method while still in its loop. Taking an entry out of that very map would then risk a ConcurrentModificationException. So each post has to carry a copy, which the observer can walk safely whatever happens to the internal map. The type of the live data stays the same, though a holder of an old map no longer sees later jobs appear in it.

Threads need some care as well. The start path uses postValue, which may be called from any thread, while finished jobs are probably handled on the main thread. Copying a HashMap during a concurrent put is unsafe, and two threads could also post their copies in the wrong order, leaving observers with a map that lacks the newest job. Hence trackWork does the two puts, the copy and the post under one lock, and finishWork takes its entries out under the same lock. Concurrent maps alone would not fix the ordering.

I do not publish again when a job finishes. That would be an extra callback observers do not get today, and it could make them attach yet another observer to every job still running. The price is that a late subscriber may receive the last map with a finished job in it, but processing that job again gives null, so it does no harm. Merged posts are no problem either: postValue may skip intermediate values, but the latest copy includes every job whose result has not been taken.

The history keeps its present behaviour. Both methods put source to destination for any succeeded WorkInfo before they look up the message, and the shared helper still does so whether or not the tracker had an entry. A repeated call writes the same pair again, which changes nothing. The output data keys and the log texts also stay as they are.

Several comments become false and have to follow the code: the one saying that the same map instance is posted with every job so far, the ones calling the trackers read only, and the contracts of both process methods. The class description should also say that a result can be taken once, and the getter is a good place to say that finishing a job publishes nothing by itself, since that is where an observer would look.

A test should start two jobs, finish the first, and check that its message comes back once with the output path and that the second call gives null without touching the path. It should also check that the map published by a later start lacks the first job but holds the second, that a failed job disappears likewise, and that an earlier published map is unaffected. One more case should pass a job to the wrong process method, expect null, and then collect it through the right one.

@@ -2,10 +2,10 @@
  * Tracks video compression jobs started through WorkerUtil and hands the message back once a job
  * finishes. Each compressAndUpload overload starts a job with the video's local path as both
  * source and destination arguments. It stores the message under the job's UUID in one of two maps
- * and publishes the UUID-to-WorkInfo map for observers. When an observer passes in a finished
- * WorkInfo, the matching process method records source to destination in the history, points the
- * message's video at the output file and returns the message; deleteCompressHistory later deletes
- * that file.
+ * and publishes a copy of the UUID-to-WorkInfo map for observers. When an observer passes in a
+ * finished WorkInfo, the matching process method records source to destination in the history,
+ * stops tracking the job, points the message's video at the output file and returns the message,
+ * once per job; deleteCompressHistory later deletes that file.
  */
 package com.bs.selrevex.framework.util.workermanager;
 
@@ -29,18 +29,19 @@
     private WorkerUtil util = new WorkerUtil();
 
     /**
-     * The same HashMap instance is posted for each new job, so observers see every job started so
-     * far, not only the newest.
+     * A fresh copy of mVideoCompressorWorks is posted for each new job, so observers see every job
+     * whose result has not been taken yet, not only the newest. mVideoCompressorWorks is also the
+     * lock for itself and both trackers.
      */
     private MutableLiveData<HashMap<UUID, LiveData<WorkInfo>>> mVideoCompressWorkLiveData = new MutableLiveData<>();
     private HashMap<UUID, LiveData<WorkInfo>> mVideoCompressorWorks = new HashMap<>();
     /**
-     * Filled by the two-argument compressAndUpload and read only by
+     * Filled by the two-argument compressAndUpload and emptied only by
      * processVideoCompressorWorkResponse.
      */
     private HashMap<UUID, Pair<RealmMessage, List<UploadS3Response>>> mVideoCompressorTracker = new HashMap<>();
     /**
-     * Filled by the single-argument compressAndUpload and read only by processVideoCompressor.
+     * Filled by the single-argument compressAndUpload and emptied only by processVideoCompressor.
      */
     private HashMap<UUID, RealmMessage> messageHashMap = new HashMap<>();
     /**
@@ -51,10 +52,21 @@
     public void compressAndUpload(List<UploadS3Response> uploadS3Response, RealmMessage message) {
         String filePath = message.getVideo().getFileLocalUrl();
         UUID uuid = util.createVideoCompressorWork(filePath, filePath);
-        mVideoCompressorTracker.put(uuid, new Pair<>(message, uploadS3Response));
-        mVideoCompressorWorks.put(uuid, util.getWorkInfo(uuid));
-        // postValue can be called from any thread; observers receive the map on the main thread.
-        mVideoCompressWorkLiveData.postValue(mVideoCompressorWorks);
+        trackWork(uuid, mVideoCompressorTracker, new Pair<>(message, uploadS3Response));
+    }
+
+    /**
+     * Remembers a started job and publishes all open jobs. Copying and posting under the lock keeps
+     * an older copy from replacing a newer one.
+     */
+    private <T> void trackWork(UUID uuid, HashMap<UUID, T> tracker, T tracked) {
+        LiveData<WorkInfo> work = util.getWorkInfo(uuid);
+        synchronized (mVideoCompressorWorks) {
+            tracker.put(uuid, tracked);
+            mVideoCompressorWorks.put(uuid, work);
+            // postValue can be called from any thread; observers receive the map on the main thread.
+            mVideoCompressWorkLiveData.postValue(new HashMap<>(mVideoCompressorWorks));
+        }
     }
 
     /**
@@ -71,43 +83,53 @@
         }
     }
 
+    /**
+     * Publishes a new map whenever a job starts. Finishing a job publishes nothing by itself; the
+     * job is absent from the next map once its result was taken.
+     */
     public MutableLiveData<HashMap<UUID, LiveData<WorkInfo>>> getVideoCompressWorkLiveData() {
         return mVideoCompressWorkLiveData;
     }
 
     /**
      * Returns the message started by the single-argument overload, with its video path set to the
-     * output, and null for unfinished, failed or cancelled jobs.
+     * output, and null for unfinished, failed or cancelled jobs, for jobs already handed back and
+     * for jobs started by the other overload.
      */
     public RealmMessage processVideoCompressor(WorkInfo workInfo) {
-        if (workInfo.getState().isFinished()) {
-            switch (workInfo.getState()) {
-                case SUCCEEDED:
-                    String sourcePath = workInfo.getOutputData().getString("source_path");
-                    String destPath = workInfo.getOutputData().getString("dest_path");
-                    Log.e("WorkerObserver", "id: " + workInfo.getId().toString() + "s: " + sourcePath + ", d: " + destPath);
-                    mVideoCompressHistory.put(sourcePath, destPath);
-                    RealmMessage statusMessage = messageHashMap.get(workInfo.getId());
-                    statusMessage.getVideo().setFileLocalUrl(destPath);
-                    return statusMessage;
-                case FAILED:
-                case CANCELLED:
-                    Log.e("Worker", "error: " + workInfo.getOutputData().getString("message"));
-                    break;
-                default:
-                    break;
-            }
+        RealmMessage statusMessage = finishWork(workInfo, messageHashMap);
+        if (statusMessage != null) {
+            statusMessage.getVideo().setFileLocalUrl(workInfo.getOutputData().getString("dest_path"));
         }
-        return null;
+        return statusMessage;
     }
 
 
     /**
-     * Returns null when the job is unfinished, failed or cancelled, or when its id was started by
-     * the other overload.
+     * Returns null when the job is unfinished, failed or cancelled, when it was already handed
+     * back, or when its id was started by the other overload.
      */
     public Pair<RealmMessage, List<UploadS3Response>> processVideoCompressorWorkResponse(WorkInfo workInfo) {
+        Pair<RealmMessage, List<UploadS3Response>> statusMessagePair = finishWork(workInfo, mVideoCompressorTracker);
+        if (statusMessagePair != null) {
+            statusMessagePair.first.getVideo().setFileLocalUrl(workInfo.getOutputData().getString("dest_path"));
+        }
+        return statusMessagePair;
+    }
+
+    /**
+     * Stops tracking a finished job and returns what the tracker held for it if it succeeded. A job
+     * the tracker does not hold stays published, so the other process method can still take it.
+     */
+    private <T> T finishWork(WorkInfo workInfo, HashMap<UUID, T> tracker) {
         if (workInfo.getState().isFinished()) {
+            T tracked;
+            synchronized (mVideoCompressorWorks) {
+                tracked = tracker.remove(workInfo.getId());
+                if (tracked != null) {
+                    mVideoCompressorWorks.remove(workInfo.getId());
+                }
+            }
             switch (workInfo.getState()) {
                 case SUCCEEDED:
                     String sourcePath = workInfo.getOutputData().getString("source_path");
@@ -115,11 +137,7 @@
                     Log.e("WorkerObserver", "id: " + workInfo.getId().toString() + "s: " + sourcePath + ", d: " + destPath);
 
                     mVideoCompressHistory.put(sourcePath, destPath);
-                    Pair<RealmMessage, List<UploadS3Response>> statusMessagePair = mVideoCompressorTracker.get(workInfo.getId());
-                    if (statusMessagePair != null) {
-                        statusMessagePair.first.getVideo().setFileLocalUrl(destPath);
-                    }
-                    return statusMessagePair;
+                    return tracked;
                 case FAILED:
                 case CANCELLED:
                     Log.e("Worker", "error: " + workInfo.getOutputData().getString("message"));
@@ -134,8 +152,6 @@
     public void compressAndUpload(RealmMessage pendingMessage) {
         String filePath = pendingMessage.getVideo().getFileLocalUrl();
         UUID uuid = util.createVideoCompressorWork(filePath, filePath);
-        messageHashMap.put(uuid, pendingMessage);
-        mVideoCompressorWorks.put(uuid, util.getWorkInfo(uuid));
-        mVideoCompressWorkLiveData.postValue(mVideoCompressorWorks);
+        trackWork(uuid, messageHashMap, pendingMessage);
     }
 }
